When the address check returns exactly one match, that match is used at once, even if it names a different place from what the user typed. A mistyped street or city can quietly become a search somewhere else, and the user only finds out from the results. A single match that does not agree with the entered address should be shown for confirmation first, with the option to search or cancel. Callers should also be able to ask, through a "confirmAddress" boolean extra, for every single match to be confirmed. A match that agrees with the entry should still be used directly.

Today the outcome of a custom-location search depends on how many matches the server returns from getAddressMatchesNew. None ends in an alert and several are offered in a "Did you mean" list. Exactly one is passed straight to useAddress, which copies it into ProjectUtil.saLocation, reloads the search parameters and runs the search. The user is never asked about that single match.

That is fine when the match is what the user typed. But the check runs because the place has no coordinates yet, and a lone match can be a corrected or guessed address. If the user types a street that does not exist in the city they meant, the server may return one nearby street with a similar name. The search then runs there, and the user learns of the substitution only from CombinedResultScreen. By then this screen has finished, so Back does not return to a point where the address can be rejected.

The multi-match path already solves this for several matches. offerAddresses shows a non-cancelable dialog where a pick searches and Cancel finishes the screen. The single-match case should behave the same way whenever there is real doubt. So I add a second dialog for one match, built the same way. It uses the "Did you mean" title and the match's addressText as the message. A "Search" button calls useAddress and a "Cancel" button calls finish. It is also not cancelable, so Back cannot close it and leave the screen idle with no search and no finish.

The harder question is when to ask. If I always confirmed, I would add a tap to every custom-location search, including the common case where the server echoes back exactly what was typed. So by default I confirm only when the match differs from the entry. The comparison uses addressText on both sides: on ProjectUtil.saLocation, which at this point still holds the typed parts because useAddress has not copied anything yet, and on the match. addressText already prefers the display address and falls back to street, city, state and zip joined by ", ", so both sides go through the same text.

Plain string equality would be too strict. The server may return "12 OAK AVE" where the user typed "12 Oak Ave", or leave out the commas. So I reduce both texts to a comparable form before comparing. I lower-case them with Locale.US, which keeps the result the same on devices with other default locales. Any run of characters other than a to z and 0 to 9 becomes a single space, and the result is trimmed. "12 Oak Ave, Dayton, OH" and "12 OAK AVE DAYTON OH" both become "12 oak ave dayton oh" and count as agreeing. This needs a new import of java.util.Locale. I make the helper static and package-visible, like addressText, so a test in the same package can call it directly.

I considered looser matching. One option is treating the entry as agreeing when it is a prefix of the match. Another is accepting a match when every typed word appears in it. The prefix rule would let "12 Oak" silently become "12 Oak Ave, Dayton, OH 45402". The word rule would accept a match that adds words the user never typed. Both defeat the purpose. Equality after normalising is easy to reason about, and its failure mode is only an extra confirmation, never a silent substitution.

Some cases will ask more often than strictly needed. If the match adds a zip code or spells "Avenue" where the user typed "Ave", the normalised texts differ and the dialog appears. That is acceptable, since the user just taps Search. Asking too often is the safe mistake here. An entry whose parts are all blank gives an empty normalised text, and I treat that as never agreeing. Otherwise a match whose text is also empty would count as the same as nothing, and a search would run on an address the user never saw.

Some callers always want confirmation, for example a flow where the address came from somewhere the user did not type. For them, the intent can carry a "confirmAddress" boolean extra. It is read in doOnCreate next to "searchtype" and "defaultView" and defaults to false, so existing callers are unaffected unless their single match differs from their entry. When it is true, every single match is confirmed. Several matches still go to the list, and none still goes to the alert.

Two examples. Suppose the entry has street "12 Oak Ave", city "Dayton", state "OH" and no display address, and the only match has the display address "12 OAK AVE, DAYTON, OH 45402". Today the match is used directly and the search runs. With the new rule the normalised entry is "12 oak ave dayton oh" and the normalised match is "12 oak ave dayton oh 45402". They differ, so the dialog shows the match's text and the search runs only after Search. Now suppose the only match's display address is "12 Oak Ave, Dayton, OH". Both texts normalise to the same string, so useAddress is called directly, exactly as today, unless "confirmAddress" was passed as true.

The condition in validateAddress's doneLoading becomes three-way for a non-empty list. A single match that needs no confirmation goes to useAddress. A single match that does need it goes to the new dialog. Anything larger still goes to offerAddresses. The null-or-empty branch stays first and unchanged, so the "The address could not be found." alert behaves as before.

Several comments describe the single-match path and have to follow the change. The file header says one match "is used directly". The javadoc on validateAddress says "One match is taken". The class javadoc lists the extras the screen reads. I update all three to describe the confirmation and the new extra.

Nothing else moves. useAddress still copies the match into saLocation before loadSearchParams. runSearch still opens CombinedResultScreen after any search and records only successful ones. The text of the no-match alert stays, and so do the titles and buttons of the existing list dialog.

A test should pin down the normalising helper. Mixed case with commas and plain upper case without them should compare equal. A string with an added zip should not. A blank entry should never agree. On the screen side, a single exact match should lead straight to CombinedResultScreen. A differing single match should show a dialog with the match text, where Search starts the results screen and Cancel finishes with no search. With "confirmAddress" true, even an exact match should show the dialog first.

@@ -1,7 +1,9 @@
 /*
  * Runs an optional address check and then a search, both on worker threads, using the shared
  * ProjectUtil.saLocation as the place being searched. The number of matches decides the next step:
- * one is used directly, several are offered in a dialog, and none ends in an alert. A chosen match
+ * one that agrees with the entered address is used directly, one that differs (or any one, when
+ * "confirmAddress" is set) is shown for confirmation, several are offered in a dialog, and none
+ * ends in an alert. A chosen match
  * is copied into saLocation and the search parameters are reloaded before runSearch. runSearch
  * stores the results under RESULT_LIST and always opens CombinedResultScreen, even after an error,
  * but only a successful search is recorded as recent.
@@ -25,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Target of ProjectUtil.callSearchResults ("searchtype", "defaultView"). A custom-location search
- * whose place has no coordinates first has its address checked by the server. The search then
+ * Target of ProjectUtil.callSearchResults ("searchtype", "defaultView", and optionally
+ * "confirmAddress"). A custom-location search
+ * whose place has no coordinates first has its address checked by the server. A single match that
+ * differs from the entered address is confirmed by the user before it is used. The search then
  * runs, is kept as a RecentSearch through StorageService, and its results open in
  * CombinedResultScreen. This screen finishes once it has handed over.
  */
 public class AddressValidateAndSearch extends ActivityCommon {
 	private int searchType;
 	private int defaultView;
+	// From "confirmAddress": when true even a single match that agrees with the entry is shown for
+	// confirmation before it is used.
+	private boolean confirmAddress;
 
 	@Override
 	protected void doOnCreate() {
@@ -45,6 +53,8 @@
 		searchType = getIntent().getIntExtra("searchtype", SearchProvider.SEARCH_CUSTOM_LOCATION);
 		// -1 is passed on unchanged when the caller names no default view.
 		defaultView = getIntent().getIntExtra("defaultView", -1);
+		// Without the extra only a single match that differs from the entry is confirmed.
+		confirmAddress = getIntent().getBooleanExtra("confirmAddress", false);
 		String lat = ProjectUtil.saLocation.getLat();
 		String lon = ProjectUtil.saLocation.getLon();
 		// The same test as SearchProvider's custom-location search: coordinates need both values.
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * One match is taken, several are offered in a list, none is reported and ends the screen.
+	 * One match is taken when it agrees with the entered address and confirmed otherwise, several
+	 * are offered in a list, none is reported and ends the screen.
 	 */
 	private void validateAddress() {
 		new SearchRunnable(this, 1, "Checking address...") {
@@ -75,8 +86,10 @@
 				if (matches == null || matches.isEmpty()) {
 					// With no match the alert is the end, and no search runs.
 					doAlertDialog("The address could not be found.", true);
+				} else if (matches.size() == 1 && !needsConfirmation(matches.get(0))) {
+					useAddress(matches.get(0));
 				} else if (matches.size() == 1) {
-					useAddress(matches.get(0));
+					confirmSingleMatch(matches.get(0));
 				} else {
 					offerAddresses(matches);
 				}
@@ -95,6 +108,41 @@
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						useAddress(matches.get(which));
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Whether a single match must be shown before it is used: always when "confirmAddress" was
+	 * passed, otherwise when its text differs from the entered address once both are compared in
+	 * the form comparableText gives.
+	 */
+	private boolean needsConfirmation(Address match) {
+		if (confirmAddress) {
+			return true;
+		}
+		// saLocation still holds the entered parts here, since useAddress has not copied the match.
+		String entered = comparableText(addressText(ProjectUtil.saLocation));
+		// An empty entry never agrees, so a match is not used without the user seeing it.
+		return entered.length() == 0 || !entered.equals(comparableText(addressText(match)));
+	}
+
+	/**
+	 * Shows the only match so the search does not move to another place without the user seeing
+	 * it.
+	 */
+	private void confirmSingleMatch(final Address match) {
+		// Not cancelable, like the list of several matches: Search uses the match, Cancel finishes
+		// the screen with no search.
+		new AlertDialog.Builder(this).setCancelable(false).setTitle("Did you mean")
+				.setMessage(addressText(match))
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						useAddress(match);
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -191,4 +239,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The text lower-cased, with every run of characters other than letters and digits turned into
+	 * one space and the ends trimmed. Example: "12 Oak Ave, Dayton, OH" and "12 OAK AVE DAYTON OH"
+	 * both give "12 oak ave dayton oh".
+	 */
+	static String comparableText(String s) {
+		// Locale.US keeps the lower-casing the same on devices with other default locales.
+		return s.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim();
+	}
 }
